On the closing screen after seeking, the Next button shows up the moment Share is tapped, while the system share sheet is still opening. So it flashes in behind the chooser before the user has done anything there. Tapping Share twice quickly can also stack a second chooser. Once Next has appeared, rotating the device or any other recreation of the screen hides it again, and the user has to share a second time to continue. Next should appear only when the user comes back from the share flow. Share should not open twice at once. The revealed state should survive recreation.

Right now the share listener builds an ACTION_SEND intent with the plain-text message, wraps it in Intent.createChooser and starts it. In the same click it calls next.setVisibility(View.VISIBLE). The comment beside that call says so directly: Next appears once the chooser is launched, and nothing checks whether anything was shared. The user sees Next pop into view under the chooser as it slides up. That is not what "share, then continue" should look like. The reveal belongs to the moment the user returns to this screen.

The second weakness is that the revealed state lives only in the view. Nothing in the fragment remembers that Next was shown. A comment in onCreateView says the system recreates the fragment through the no-argument constructor, so the fragment does get rebuilt, for example on rotation. When that happens onCreateView inflates the layout again and Next goes back to whatever the layout declares. Since the code reveals it on demand, the layout almost certainly starts it hidden. The user who already shared is sent back to square one.

The third weakness is small but real. Nothing stops a second tap on Share while the first chooser is still starting. Each tap calls startActivity with a fresh chooser, so they stack.

I want three behaviours. Next appears when the user comes back from the share flow, not when it starts. A share that is still in flight blocks another one. Both facts survive recreation of the fragment.

For detecting the return, one option is startActivityForResult with a request code and an onActivityResult override. I am not taking that route. A chooser's result code says nothing about whether the user actually shared, so it gives no more information than simply coming back. This is a framework android.app.Fragment, so its results would reach the fragment directly, without passing through the host's onActivityResult. Coming back to the foreground is what I actually care about, and the fragment can see that on its own in onResume. The chooser is a separate activity, so starting it pauses the host. Closing it, or closing the app picked from it, resumes the host, and the fragment's onResume runs with it.

So the fragment keeps two booleans, sharePending and nextShown. A new share_app method takes over the body of the share listener. It builds the same intent with the same extra text, the same "text/plain" type and the same chooser title "Share Info using...". It then starts the chooser, sets sharePending to true and disables the Share button. If sharePending is already true it returns at once, so a quick second tap does nothing. The flag is set after startActivity returns. If starting the chooser ever threw, the fragment would not be left stuck in the pending state. onResume cannot run in between, because both happen on the main thread.

onResume checks sharePending. If it is set, it clears it, enables Share again and calls reveal_next. reveal_next sets nextShown and makes Next visible. On the fragment's first resume after onCreateView the flag is false and nothing changes, so a fresh visit looks exactly as it does today.

For recreation, onSaveInstanceState writes both flags under two keys kept as private constants. onCreateView reads them back when savedInstanceState is not null. It then shows Next if nextShown is set and sets Share's enabled state to match sharePending. I only ever set Next to VISIBLE and never force it to GONE or INVISIBLE when the flag is false. That keeps the layout's own starting state in charge, whichever of the two hidden states it uses. Because the fields live on the fragment instance, a plain view rebuild without a bundle still sees the old values, and the same check shows Next again.

One edge case is rotation while the chooser is on top. The host and the fragment are rebuilt behind the chooser, and the bundle carries sharePending as true. When the user returns, the new fragment's onResume sees the flag and reveals Next. The share is not lost just because the screen turned in the middle.

Another edge case is a device with nothing that handles text/plain. createChooser then shows its own "no apps" notice instead of throwing. When the user dismisses it, the host resumes and Next appears. This matches today's promise that Next follows an attempt to share, not a confirmed share. I keep that promise and do not pretend to detect success, because the chooser cannot report it.

A third edge case: the user taps Skip or Next after having shared. next_screen is untouched, so the email, the loggedin flag and the sessionid still go to the same preference files under the same keys before LoggedIn_MainActivity starts and the host finishes. Nothing a stored login rests on changes. The new state goes only into the instance-state bundle, which is never persisted to preferences.

Two examples make the difference concrete. Today, tapping Share makes next visible in the same click, while the chooser is still opening. After returning and rotating, next is back to the layout default, which is probably hidden. Under the new lines, the tap leaves Next hidden and disables Share. When the user returns, onResume finds sharePending true, re-enables Share and shows Next. After a rotation the bundle holds share_pending false and next_shown true, so onCreateView shows Next straight away. A double tap today opens two choosers. Under the new lines the second tap finds sharePending true and returns without starting anything.

The file comment at the top says Share reveals the next button after opening the chooser. That is no longer true, so it needs to describe the reveal on return and the fact that it survives recreation. The inline comment about Next appearing as soon as the chooser launches goes away together with the call it described.

Start_Activity still builds this fragment through the one-argument constructor, and that constructor is unchanged. The existing check that the top fragment is an instance of this class still holds. A test should pin down the following: after a Share click Next is still hidden and Share is disabled; after the fragment resumes Next is visible and Share is enabled; a second click before resuming starts no second chooser; and a fragment recreated from the saved bundle shows Next without any further tap.

@@ -2,7 +2,8 @@
  * Shows a closing screen with skip, share and next controls. Skip and next both call next_screen,
  * which saves the email, the login flag and the session id to the preferences that Splash reads on
  * launch. It then starts LoggedIn_MainActivity and finishes the host activity. Share opens a
- * system chooser with a plain-text message and then reveals the next button.
+ * system chooser with a plain-text message. The next button is revealed once the user comes back
+ * from the chooser, and it stays revealed when the fragment is recreated.
  */
 package com.telridex;
 
@@ -29,6 +30,14 @@
 	Start_Activity parent;
 	MyApplication application;
 
+	private static final String STATE_SHARE_PENDING = "share_pending";
+	private static final String STATE_NEXT_SHOWN = "next_shown";
+
+	// True from the moment the chooser is started until this screen is resumed again.
+	boolean sharePending = false;
+	// True once the user has returned from the share flow and next has been revealed.
+	boolean nextShown = false;
+
 	public Thanks_n_share_fragment_after_seeking(){
 	}
 
@@ -49,6 +58,17 @@
 		skip = (TextView)rootView.findViewById(R.id.skip_text);
 		share = (Button)rootView.findViewById(R.id.share_button);
 		next = (Button)rootView.findViewById(R.id.next_button);
+
+		// Restore the share flow after recreation. Next is only ever forced visible here, so the
+		// layout keeps deciding how it looks before the first share.
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+			nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+		}
+		if (nextShown) {
+			next.setVisibility(View.VISIBLE);
+		}
+		share.setEnabled(!sharePending);
 
 		application = (MyApplication) getActivity().getApplication();
 
@@ -64,15 +84,7 @@
 		
 		share.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					     Intent textShareIntent = new Intent(Intent.ACTION_SEND);
-					     textShareIntent.putExtra(Intent.EXTRA_TEXT, "Try out this awesome professional networking App");
-					     textShareIntent.setType("text/plain");
-					     startActivity(Intent.createChooser(textShareIntent, "Share Info using..."));
-					     
-					     // Next appears once the chooser is launched; whether anything was
-					     // actually shared is not checked.
-					     next.setVisibility(View.VISIBLE);
-
+				share_app();
 			}
 			
 			
@@ -93,6 +105,32 @@
 
 		return rootView;
 
+	}
+
+
+	/**
+	 * The chooser is a separate activity, so the host is paused while it is open and resumed
+	 * when the user closes it or returns from the app picked in it. That return is what reveals
+	 * next; whether anything was actually shared is not checked.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		if (sharePending) {
+			sharePending = false;
+			share.setEnabled(true);
+			reveal_next();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+		outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
 	}
 
 
@@ -134,6 +172,35 @@
 	}
 
 
+	/**
+	 * Opens the system chooser with the plain-text invitation. Share stays disabled until the
+	 * user is back on this screen, so a quick second tap cannot stack another chooser.
+	 */
+	public void share_app(){
+
+		if (sharePending) {
+			return;
+		}
+
+		Intent textShareIntent = new Intent(Intent.ACTION_SEND);
+		textShareIntent.putExtra(Intent.EXTRA_TEXT, "Try out this awesome professional networking App");
+		textShareIntent.setType("text/plain");
+		startActivity(Intent.createChooser(textShareIntent, "Share Info using..."));
+
+		sharePending = true;
+		share.setEnabled(false);
+
+	}
+
+
+	void reveal_next(){
+
+		nextShown = true;
+		next.setVisibility(View.VISIBLE);
+
+	}
+
+
 
 
 }
